The food search screen starts a search from three places: the keyboard search key, the search button and a tap on a history entry. Each does the same steps in its own copy, and a comment even warns that two of them must be kept in step by hand. Paging is also not tied to the search that started it. Later pages use whatever the field holds when the user scrolls. A failed request from an older search can still reset the paging of a newer one. Every search should run through one path, and every page should belong to the search that started it.

The activity has three entry points for a new search. The keyboard action handler checks for IME_ACTION_SEARCH. The onClick branch for the search text view is the second. The history list's item click listener is the third. The first two are nearly identical. Each trims the field, shakes the search layout when it is blank, hides the history views and shows the result list. Each then rebuilds keyWords with the keyword in front if it is not already listed and trims it to HISTROY_MAX_SIZE, saves the joined string under key_histroy, clears courseDtos, resets the footer, sets the list tag to 1, sets pageKey to 1 and requests page 1. The history click does the same, except it does not touch the stored history. A comment in the onClick branch admits the two copies must be changed together. That is exactly the kind of duplication that drifts.

The bigger weakness is in paging. The scroll listener requests the next page with keyEt.getText().toString().trim(), and its own comment says that editing the field without searching changes the keyword used for further pages. Suppose I search 米饭 and get a full page of 20 rows, so the tag is 1. I then type 鸡蛋 into the field without pressing search and scroll to the footer. Today pageKey becomes 2 and page 2 of 鸡蛋 is appended under the rice results. Nothing on screen shows that they come from another query. Page 1 of 鸡蛋 is never fetched. After the change, page 2 is requested for 米饭, because the keyword of the running search is kept in a new field, currentKeyword. It is set to a keyword only when a search starts.

The same mix-up happens when page 1 succeeds. The rebuilt ListCourseAdapter is given the field's current text, not the keyword that was sent. Normally the two match. If the user edits the field while the request is in flight, they do not. searchCourseByKeyWordV4 already receives the keyword, so I make that parameter final and pass it to the adapter. I think that is the more honest value.

The search sequence guards onSuccess, where a stale seq returns early, but onFailure has no such check. Here is a concrete case. A page-2 request for search A is in flight. The user starts search B, so searchSeq moves on and pageKey is 1. Then A's page 2 fails. Today the failure handler decrements pageKey to 0, sets the tag back to 1 and shows "load more", all on B's list. When B's page 1 then arrives with a full page, the next scroll raises pageKey to 1, not 2. Because the page is 1, searchSeq is bumped again and page 1 of B is fetched a second time and appended. Adding seq == searchSeq to the isDestroy check in onFailure keeps a stale failure from touching the newer search's paging. The error toast for such a failure is dropped as well, which fits, because the user has already moved on.

I fold the three entry points into one private method, startSearch(keyWord, recordHistory). It returns false after shaking the layout when the keyword is blank, and true once a request is sent. The keyboard handler can then keep its contract by returning that value: it consumes the action only for a real search and lets it fall through otherwise. The button branch ignores the value. The history click still fills the field and moves the cursor to the end, then calls the method with recordHistory false. Its promise that the stored history and its order stay untouched still holds.

The history bookkeeping moves into its own method, recordKeyword. It follows the same rules as today. A keyword that Utils.listContains already finds stays where it is. With 20 stored, the last entry is dropped before a new one is prepended. With ["egg","rice"], searching "fish" still gives ["fish","egg","rice"], and searching "rice" still leaves the order alone. The joined string is still saved right away, so the touch listener reading preferences sees it. The stored format, SPLIT_CHAR joining under key_histroy, does not change.

I considered keeping the two copies and only swapping keyEt for currentKeyword in the scroll listener. That fixes the keyword drift but leaves the duplication the comment complains about. Every fix to the search start would still have to be made in two or three places. I also considered passing the keyword to the scroll listener through the list tag. The tag already carries the paging state, though, and the listener casts it to Integer, so overloading it would be fragile.

There are two small notifications worth making as part of the unified path. recordKeyword changes the list that ListWordsAdapter reads directly, so it calls adapter.notifyDataSetChanged() itself. That replaces the refresh onSuccess does today only when the result is OK. It means the history list is correct even when the request fails, so that call and its comment in onSuccess go away. startSearch clears courseDtos, which ListCourseAdapter is built on, so it calls courseAdapter.notifyDataSetChanged() straight after the clear. The list then never shows rows that no longer exist while page 1 is loading.

The cancel button returns to the history view and clears courseDtos. It also has to abandon the running search. Otherwise a late page-1 response would still rebuild the adapter and fill the hidden list, and the scroll listener could keep paging a search the user dismissed. So cancel sets currentKeyword to null and increments searchSeq. Any response still on its way then fails the seq check in both onSuccess and onFailure. Cancel also notifies courseAdapter after its clear. The scroll listener's condition gains a check that currentKeyword is not empty, so no page is requested without an active search. pageAll keeps its current handling.

The keyboard handler's comment explaining the tag values, 1 for more pages, 2 loading, 3 no more and 4 no results, moves with the tag reset into startSearch. The comments in the keyboard handler, the onClick branch, the scroll listener and the failure handler are rewritten where they would otherwise be false. The javadoc of searchCourseByKeyWordV4 gains a line saying the keyword it receives is the one handed to the adapter.

Nothing that other code relies on changes. The public constants, isOnceCompleted, the result code from the back button and the adapter constructor arguments all stay as they are. Only the keyword argument to the adapter constructor now comes from the request, not from the field.

A test should fill the field with 米饭, click the search view and check that the result list is visible and that 米饭 heads the stored history. It should then put a different text into the field, drive the list to the footer, and check that the next request still carries 米饭 with page 2. A third case starts a second search while a failure for the first is still pending, then delivers that failure. It should check that the second search's footer text and tag are untouched. Tapping a history entry should still search that entry without reordering the stored string.

A test should also check that a blank field still shakes the layout. Pressing the keyboard search key on a blank field should return false, and on a filled one should return true.

@@ -149,6 +149,11 @@
 	private int pageKey = 1;
 	/*当前关键字查询序号*/
 	private int searchSeq = 0;
+	/**
+	 * Keyword of the search currently shown in the result list. Later pages are requested with it
+	 * rather than with whatever the field holds by then. Null while no search is active.
+	 */
+	private String currentKeyword;
 	/*共用分页*/
 	private int pageAll = 1;
 	private View lv_footer;
@@ -229,58 +234,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
-				// The keyboard search action runs the same steps as the search text button: hide
-				// history, record the keyword, reset paging and fetch page 1.
+				// The keyboard search action goes through the same path as the search text
+				// button and records the keyword in the history.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					//enter
-					String keyWord = keyEt.getText().toString().trim();
-					if (!Utils.isEmpty(keyWord)) {
-						Utils.hideInput(mContext, keyEt);
-						historyLv.setVisibility(View.GONE);
-						clearHistoryRecordsTv.setVisibility(View.GONE);
-						searchHistoryRecentlyTv.setVisibility(View.GONE);
-						courseLv.setVisibility(View.VISIBLE);
-						/*记录搜索历史 分割整理判断*/
-						List<String> newWords = new ArrayList<String>();
-						// Only a keyword that Utils.listContains does not find is prepended; a
-						// known one stays where it is. Example: with ["egg","rice"], searching
-						// "fish" gives ["fish","egg","rice"], while searching "rice" leaves the
-						// order unchanged.
-						if (!Utils.listContains(keyWord, keyWords)) {
-							// Trimming before prepending keeps the list at HISTROY_MAX_SIZE at
-							// most: with 20 stored, the last is removed and the new keyword brings
-							// it back to 20.
-							if (keyWords.size() == HISTROY_MAX_SIZE) {
-								keyWords.remove(keyWords.size() - 1);
-							}
-							newWords.add(keyWord);
-						}
-						newWords.addAll(keyWords);
-						keyWords.clear();
-						keyWords.addAll(newWords);
-						/*new 搜索历史存储*/
-						histroyKey = arrayIntoString(keyWords, SPLIT_CHAR);
-						// Saved at once so the touch listener, which rereads preferences, sees the
-						// updated history.
-						spu.saveSPValue("key_histroy", histroyKey);
-						/*查询基础初始化*/
-						courseDtos.clear();
-						lv_foot_more.setText(R.string.load_ing);
-						lv_foot_progress.setVisibility(View.VISIBLE);
-						// Tag 1 means more pages may be loaded; 2 marks a load in progress, 3 no
-						// further pages, and 4 no results at all.
-						courseLv.setTag(1);
-						pageKey = 1;
-						searchCourseByKeyWordV4(keyWord, pageKey);
-						// Returning true consumes the search action; blank input shakes the field
-						// and lets the event fall through.
-						return true;
-					} else {
-						/*抖动，请输入关键字*/
-						Animation shakeAnim = AnimationUtils.loadAnimation(
-								CourseKeySearchActivity.this, R.anim.shake);
-						searchLayout.startAnimation(shakeAnim);
-					}
+					// Returning true consumes the search action; blank input shakes the field
+					// and lets the event fall through.
+					return startSearch(keyEt.getText().toString().trim(), true);
 				}
 				return false;
 			}
@@ -309,15 +269,15 @@
 				// tag 1 page 2 is requested; tag 2 then blocks repeat requests until the response
 				// sets a new tag.
 				if (lastItem == courseDtos.size()
-						&& lvDataState == 1) {
+						&& lvDataState == 1 && !Utils.isEmpty(currentKeyword)) {
 					courseLv.setTag(2);
 					lv_foot_more.setText(R.string.load_ing);
 					lv_foot_progress.setVisibility(View.VISIBLE);
 					pageKey++;
 					pageAll++;
-					// Later pages use the field's current text, so editing the field without
-					// searching changes the keyword used for further pages.
-					searchCourseByKeyWordV4(keyEt.getText().toString().trim(), pageKey);
+					// Later pages keep the keyword of the search that filled the list, even if
+					// the field has been edited since without starting a new search.
+					searchCourseByKeyWordV4(currentKeyword, pageKey);
 				}
 				mBusy[0] = scrollState;
 				// Deferred refresh: once scrolling stops, the adapter redraws with mBusy[0] idle.
@@ -349,22 +309,12 @@
 									long id) {
 				keyEt.setVisibility(View.VISIBLE);
 				searchTv.setVisibility(View.VISIBLE);
+				String keyWord = keyWords.get(position);
 				// Tapping a history entry fills the field, puts the cursor at the end and searches
 				// it; the stored history and its order stay untouched.
-				keyEt.setText(keyWords.get(position));
+				keyEt.setText(keyWord);
 				keyEt.setSelection(keyEt.getText().toString().length());
-				historyLv.setVisibility(View.GONE);
-				clearHistoryRecordsTv.setVisibility(View.GONE);
-				searchHistoryRecentlyTv.setVisibility(View.GONE);
-				courseLv.setVisibility(View.VISIBLE);
-				Utils.hideInput(mContext, keyEt);
-				/*查询基础初始化*/
-				courseDtos.clear();
-				lv_foot_more.setText(R.string.load_ing);
-				lv_foot_progress.setVisibility(View.VISIBLE);
-				courseLv.setTag(1);
-				pageKey = 1;
-				searchCourseByKeyWordV4(keyWords.get(position), pageKey);
+				startSearch(keyWord, false);
 			}
 		});
 
@@ -393,8 +343,9 @@
 				setResult(mealCode);
 				finish();
 				break;
-			// Clearing the field returns to the history view; the next search resets pageKey and
-			// the list tag.
+			// Clearing the field returns to the history view and abandons the running search: its
+			// keyword is forgotten and any response still on its way is dropped. The next search
+			// resets pageKey and the list tag.
 			case R.id.act_coursekeysearch_key_cancle_btn:
 				/*取消 - 清除查询结果*/
 				keyEt.setVisibility(View.VISIBLE);
@@ -405,51 +356,83 @@
 				clearHistoryRecordsTv.setVisibility(View.VISIBLE);
 				searchHistoryRecentlyTv.setVisibility(View.VISIBLE);
 				pageAll = 1;
+				currentKeyword = null;
+				searchSeq++;
 				courseDtos.clear();
+				courseAdapter.notifyDataSetChanged();
 				break;
 			case R.id.act_coursekeysearch_search_tv:
-
-				String keyWord = keyEt.getText().toString().trim();
-				// Same flow as the keyboard search action, so the two branches must be changed
-				// together.
-				if (!Utils.isEmpty(keyWord)) {
-					Utils.hideInput(mContext, keyEt);
-					historyLv.setVisibility(View.GONE);
-					clearHistoryRecordsTv.setVisibility(View.GONE);
-					searchHistoryRecentlyTv.setVisibility(View.GONE);
-					courseLv.setVisibility(View.VISIBLE);
-					/*记录搜索历史 分割整理判断*/
-					List<String> newWords = new ArrayList<String>();
-					if (!Utils.listContains(keyWord, keyWords)) {
-						if (keyWords.size() == HISTROY_MAX_SIZE) {
-							keyWords.remove(keyWords.size() - 1);
-						}
-						newWords.add(keyWord);
-					}
-					newWords.addAll(keyWords);
-					keyWords.clear();
-					keyWords.addAll(newWords);
-					/*new 搜索历史存储*/
-					histroyKey = arrayIntoString(keyWords, SPLIT_CHAR);
-					spu.saveSPValue("key_histroy", histroyKey);
-					/*查询基础初始化*/
-					courseDtos.clear();
-					lv_foot_more.setText(R.string.load_ing);
-					lv_foot_progress.setVisibility(View.VISIBLE);
-					courseLv.setTag(1);
-					pageKey = 1;
-					searchCourseByKeyWordV4(keyWord, pageKey);
-
-				} else {
-					/*抖动，请输入关键字*/
-					Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-					searchLayout.startAnimation(shakeAnim);
-				}
+				// Same path as the keyboard search action.
+				startSearch(keyEt.getText().toString().trim(), true);
 				break;
 			case R.id.act_coursekeysearch_words_clear_tv:
 				clearHistoryRecords();
 				break;
 		}
+	}
+
+	/**
+	 * Single entry for every new search: the keyboard action, the search text button and a tap on
+	 * a history entry. Blank input only shakes the search field and returns false. Otherwise the
+	 * result list replaces the history, the keyword is recorded in the history when asked, paging
+	 * is reset and page 1 is requested. The keyword is remembered so that later pages keep using
+	 * it even if the field is edited afterwards.
+	 */
+	private boolean startSearch(String keyWord, boolean recordHistory) {
+		if (Utils.isEmpty(keyWord)) {
+			/*抖动，请输入关键字*/
+			Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+			searchLayout.startAnimation(shakeAnim);
+			return false;
+		}
+		Utils.hideInput(mContext, keyEt);
+		historyLv.setVisibility(View.GONE);
+		clearHistoryRecordsTv.setVisibility(View.GONE);
+		searchHistoryRecentlyTv.setVisibility(View.GONE);
+		courseLv.setVisibility(View.VISIBLE);
+		if (recordHistory) {
+			recordKeyword(keyWord);
+		}
+		currentKeyword = keyWord;
+		/*查询基础初始化*/
+		courseDtos.clear();
+		courseAdapter.notifyDataSetChanged();
+		lv_foot_more.setText(R.string.load_ing);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		// Tag 1 means more pages may be loaded; 2 marks a load in progress, 3 no further pages,
+		// and 4 no results at all.
+		courseLv.setTag(1);
+		pageKey = 1;
+		searchCourseByKeyWordV4(keyWord, pageKey);
+		return true;
+	}
+
+	/**
+	 * Puts a searched keyword into the history, saves it and refreshes the history list.
+	 */
+	private void recordKeyword(String keyWord) {
+		/*记录搜索历史 分割整理判断*/
+		List<String> newWords = new ArrayList<String>();
+		// Only a keyword that Utils.listContains does not find is prepended; a known one stays
+		// where it is. Example: with ["egg","rice"], searching "fish" gives
+		// ["fish","egg","rice"], while searching "rice" leaves the order unchanged.
+		if (!Utils.listContains(keyWord, keyWords)) {
+			// Trimming before prepending keeps the list at HISTROY_MAX_SIZE at most: with 20
+			// stored, the last is removed and the new keyword brings it back to 20.
+			if (keyWords.size() == HISTROY_MAX_SIZE) {
+				keyWords.remove(keyWords.size() - 1);
+			}
+			newWords.add(keyWord);
+		}
+		newWords.addAll(keyWords);
+		keyWords.clear();
+		keyWords.addAll(newWords);
+		/*new 搜索历史存储*/
+		histroyKey = arrayIntoString(keyWords, SPLIT_CHAR);
+		// Saved at once so the touch listener, which rereads preferences, sees the updated
+		// history.
+		spu.saveSPValue("key_histroy", histroyKey);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -610,9 +593,9 @@
 
 	/**
 	 * Sends one page request; page 1 starts a new search sequence, while later pages reuse the
-	 * current one.
-	 */
-	private void searchCourseByKeyWordV4(String keyWord, final int page) {
+	 * current one. The keyword sent is also the one handed to the adapter for page 1.
+	 */
+	private void searchCourseByKeyWordV4(final String keyWord, final int page) {
 		if (page == 1) {
 			searchSeq++;
 		}
@@ -656,19 +639,17 @@
 						}
 					}
 					courseDtos.addAll(fitNutrientDatas);
-					// Page 1 rebuilds the adapter so it carries the keyword now in the field;
-					// later pages only refresh the existing adapter.
+					// Page 1 rebuilds the adapter so it carries the keyword this search was sent
+					// with; later pages only refresh the existing adapter.
 					if(page>1){
 						courseAdapter.notifyDataSetChanged();
 					}else{
 						courseAdapter = new ListCourseAdapter(courseDtos,
-								applicationEx, CourseKeySearchActivity.this, mBusy, keyEt
-								.getText().toString().trim(), chooseDate, from,mealCode);
+								applicationEx, CourseKeySearchActivity.this, mBusy, keyWord,
+								chooseDate, from,mealCode);
 						courseLv.setAdapter(courseAdapter);
 						courseAdapter.notifyDataSetChanged();
 					}
-					// Refreshes the history list, which may have gained the searched keyword.
-					adapter.notifyDataSetChanged();
 				}
 				// Also reached when the result is not OK, so a failed first page with no rows is
 				// reported as empty.
@@ -683,8 +664,10 @@
 			@Override
 			public void onFailure(int statusCode, String errorMessage, String responseString) {
 				super.onFailure(statusCode, errorMessage, responseString);
-				// The toast and state reset run only while the screen is alive.
-				if (!isDestroy) {
+				// The toast and state reset run only while the screen is alive and only for the
+				// current search, so a failure from a superseded search cannot undo the paging of
+				// a newer one.
+				if (!isDestroy && seq == searchSeq) {
 					toast("" + errorMessage);
 					// Undoing the increment and restoring tag 1 lets the next scroll to the footer
 					// retry the same page.
